Every push with different text gets its own notification, and nothing ties those notifications together. A user who has been away from the phone for a while finds a run of separate entries that crowd out other apps.

On Android 7.0 (API 24) and later, several pushes showing at once should sit in the tray as one expandable group under the application's name. Opening the app from the group as a whole should clear it. A lone push should stand alone as it does now, each push should remain readable and tappable, and older devices should see no difference.

The id passed to `notify` is the hash of title plus body. That is good for replacing duplicates: the same push sent twice lands on the same id. It also means any two pushes that differ by a single character become two unrelated notifications. The builder sets a title, a text, a big text style, a channel and a content intent, but no group, so nothing tells the system that these entries belong together. The tray grows by one entry for every distinct message.

Take two pushes titled "Hi" with bodies "A" and "B". The strings "HiA" and "HiB" hash to 72512 and 72513, so at present `notify` is called with two ids and two independent entries appear. With the new lines both still go out under 72512 and 72513, but each carries the same group key. When the second arrives, the first is found in the tray under another id, and a summary is posted as well. The system can then draw the two as one group that expands into both.

The obvious alternative is a fixed id, so that a new push overwrites the previous one. That keeps the tray short but loses messages the user has not read, and it discards the deliberate choice of a text-based id. Another is to gather all texts into one notification that I rebuild on every push, but then I have to store past messages and single pushes can no longer be dismissed or tapped. Notification groups give the compact view while leaving each push its own entry, so I use them.

I limit this to API 24 and above. That is where the phone's tray draws a group as an expandable bundle. On earlier versions a summary probably hides its children instead of nesting them, which would be worse than the present result. So the group key is only set behind a version check, and `isOtherPushShowing` returns false straight away below 24, which means no summary is ever posted there. The two guards have to agree: a summary without grouped children would just be one more entry.

The summary is posted only when another push is already showing. Posting it every time would be simpler, but a single message would then drag along a second notification that serves no purpose. To decide, I read `getActiveNotifications` and look for members of the group whose id differs from the one just posted. Leaving out the current id matters in two ways. If "Hi"/"A" arrives twice, the only match is 72512 itself, so no summary appears. It also makes the answer independent of whether the system has already registered the notification I posted a moment earlier.

The summary needs an identity that no push can take. Push ids are hashes, so any fixed integer could in principle collide with one. Posting the summary under a tag avoids that, because the system identifies a notification by tag and id together and pushes are posted without a tag. The same tag lets the check skip the summary, which belongs to the group as well. Without that, a summary still in the tray would count as another push.

The summary reuses the content intent of the newest push, so it leads to the same screen, and it cancels itself when tapped. Cancelling a summary probably takes its children with it, which is the clearing we want when the group is opened as a whole. It also goes to the same channel, since API 26 and above will not show a notification that lacks one. The summary is marked to alert only once, so refreshing it for a third or fourth push stays quiet. When it first appears it may alert alongside the push that triggered it. How audible that is depends on the channel's settings and still has to be checked on a device.

For callers of `onReceive` nothing changes: the broadcast needs no new extras, and the ids of the pushes stay as they are. The class comment at the top describes what happens to a push, so it gains a sentence on grouping. Pushes already in the tray when the app is updated carry no group key and will simply stay outside the group until they are dismissed.

A test should pin down four cases on API 24 or later. One push gives one notification and no summary. The same push twice gives the same. Two different pushes give two children with a shared group plus one tagged summary, and a third leaves exactly one summary. On API 23, two different pushes should give two notifications with no group and no summary.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push broadcast into a system notification built from its "title" and "body"
  * extras. On API 26 and above it first creates the channel the notification is posted to. Tapping
- * the notification opens SplashActivity, and the notification then dismisses itself.
+ * the notification opens SplashActivity, and the notification then dismisses itself. On API 24 and
+ * above, pushes that are showing at the same time are bundled under one summary notification.
  */
 package net.galderex.mobile.screens;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
  * Shows a notification for an incoming push message.
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
+    private static final String GROUP_KEY = "gcm_broadcast_receiver_group";
+    // Pushes are posted without a tag, so the summary's tag keeps it apart from all of their ids.
+    private static final String SUMMARY_TAG = "gcm_broadcast_receiver_summary";
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent != null ? intent.getExtras() : null;
@@ -70,6 +77,10 @@
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         notificationBuilder.setChannelId(channelId);
+        // The tray shows expandable groups only on API 24+; older devices keep separate entries.
+        if (Build.VERSION.SDK_INT >= 24) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         notificationBuilder.setContentIntent(pendingIntent);
         Notification notification = notificationBuilder.build();
 
@@ -80,6 +91,47 @@
 
         // The id comes from the text, so identical pushes replace each other and different ones
         // stack; a null title hashes as "null" plus the body, for example "nullHi".
-        notificationManager.notify((title + body).hashCode(), notification);
+        int notificationId = (title + body).hashCode();
+        notificationManager.notify(notificationId, notification);
+
+        if (isOtherPushShowing(notificationManager, notificationId)) {
+            postGroupSummary(context, notificationManager, channelId, pendingIntent);
+        }
+    }
+
+    /**
+     * Tells whether a push with a different id is still in the tray. Always false below API 24,
+     * where pushes are not grouped.
+     */
+    private static boolean isOtherPushShowing(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary is in the group too, but only the summary has a tag.
+            boolean isPush = GROUP_KEY.equals(active.getNotification().getGroup())
+                    && active.getTag() == null;
+            if (isPush && active.getId() != notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the summary that the pushes in the tray are bundled under.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                         String channelId, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.notification_logo)
+                .setContentTitle(context.getString(R.string.application_title))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+        summaryBuilder.setChannelId(channelId);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
     }
 }
